Process exits that we track but have no dedicated message for are silently dropped, yet the last-report time still moves past them, so they are lost for good. Report them to Crashlytics too, with their numeric reason and exit status. Existing messages must stay unchanged.

The loop over newExitInfoList picks a message by info.reason, and the when has cases for 0, 3, 6, 7 and 9 only. Any other reason falls through without a call to recordException. The comment above the when admits this and adds that such an exit still advances the stored time. The exit is therefore not merely postponed: a later run treats it as already handled, and it never reaches Crashlytics.

I could add one named case per missing reason, but that only moves the gap, because the when would again lag behind the set of tracked reasons. An else branch covers whatever is tracked, now or later. Holding back the stored time for unmatched exits would not help either, since they would still have no message to be sent with. The generic message carries the numeric reason, because there is no name to use as a prefix. It also carries info.status, which the platform defines as the exit code when the process exits by itself and as the signal number when it is killed by a signal. Without the status, those two kinds of exit say very little.

Take an exit with reason 2, status 9 and a null description. Today no case matches and nothing is recorded. With the else branch, Crashlytics receives an exception with the message REASON_2_STATUS_9_null. The trailing null matches how the present cases already concatenate a missing description. An exit with reason 6 still matches its own case and gives a message that starts with ANR_, without a status.

The comment about unrecorded reasons becomes false, so it has to change as well. How many additional reports appear depends on which reasons are tracked, and that set still has to be checked; if it holds only the five handled codes, nothing changes for now. A test should pin down that an unmatched reason yields exactly one exception with its reason and status, and that the five prefixed messages keep their text.

@@ -73,9 +73,10 @@
                             }
                         val isEmpty = newExitInfoList.isEmpty()
                         for (info in newExitInfoList) {
-                            // These cases match ApplicationExitInfo's REASON_ constants named in
-                            // each message prefix. A tracked reason without a case is not
-                            // recorded, but it still advances the stored time.
+                            // The numbered cases match ApplicationExitInfo's REASON_ constants
+                            // named in each message prefix. Any other tracked reason is recorded
+                            // with its numeric code, so no exit is lost when the stored time
+                            // advances.
                             when (info.reason) {
                                 0 -> {
                                     FirebaseCrashlytics.getInstance().recordException(
@@ -102,6 +103,17 @@
                                         Exception("INITIALIZATION_FAILURE_" + info.description)
                                     )
                                 }
+                                else -> {
+                                    // The status is the exit code or the signal number when the
+                                    // process exited by itself or was killed by a signal.
+                                    FirebaseCrashlytics.getInstance().recordException(
+                                        Exception(
+                                            "REASON_" + info.reason +
+                                                "_STATUS_" + info.status +
+                                                "_" + info.description
+                                        )
+                                    )
+                                }
                             }
                         }
                         // Stores the current wall-clock time rather than the newest exit's
